When a flight is rescheduled, its travel, boarding, delay, gate and baggage notification flags have to be cleared so the messages go out again. Today that needs the five-flag update call with five positional booleans, which is easy to get wrong. A single call for this would help.

The service's only dedicated method for changing a flight's message flags is `update(String flightCode, Boolean msgTravelStatus, Boolean msgBoardingStatus, Boolean msgDelayStatus, Boolean msgGatesUpdateStatus, Boolean msgBaggageUpdateStatus)`; `update(BasicFlightPO)` and the update methods inherited from `IService` take a whole entity instead. Its Javadoc just says "update", so nothing explains what the flags are for. A caller that wants all notifications to be sent again has to pass five Booleans in the right order. Mixing up two of them compiles fine and silently suppresses the wrong message. Clearing every flag is a natural operation for a flight service whose flights get rescheduled, yet nothing names it.

I want a single operation that clears all five flags for a flight code. This should be a default method on the interface that delegates to the existing five-flag `update`, not a new abstract method. Both `BasicFlightServiceImpl` and any mocks in tests, such as the one in `FlightAndCouponServicesTest`, keep compiling without change. The update logic, including how the impl builds its update wrapper, also stays in one place. I pass `Boolean.FALSE` explicitly and never null, because the impl probably treats a null flag as "leave unchanged". A null would then not reset anything.

I also rewrite the bare "update" Javadoc so it says the method sets message notification flags, and add a pointer to the reset operation, since the two belong together. No existing signature, return type or behaviour changes. The second `update(BasicFlightPO)` overload and all the `list` variants stay as they are.

Example: today, resetting flight "ABC" means calling `update("ABC", false, false, false, false, false)` and trusting the order. Afterwards, `resetMessageStatus("ABC")` makes exactly that call and returns whatever it returns, true when the impl's update succeeds. A test should mock or spy the service and verify that the reset delegates to the five-flag `update` with the same flight code and five `FALSE` values. It should also check that the boolean result is passed through unchanged, both true and false.

@@ -79,7 +79,8 @@
     List<FlightRecordVO> list(List<String> codes);
 
     /**
-     * update
+     * Update the message notification flags of a flight
+     * @see #resetMessageStatus(String)
      * @param flightCode
      * @param msgTravelStatus
      * @param msgBoardingStatus
@@ -91,6 +92,16 @@
     boolean update(String flightCode, Boolean msgTravelStatus, Boolean msgBoardingStatus, Boolean msgDelayStatus, Boolean msgGatesUpdateStatus, Boolean msgBaggageUpdateStatus);
 
     /**
+     * Clear all message notification flags of a flight, so that travel, boarding,
+     * delay, gate and baggage messages are sent again, e.g. after a reschedule
+     * @param flightCode
+     * @return
+     */
+    default boolean resetMessageStatus(String flightCode) {
+        return update(flightCode, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
      * update
      * @param updatePO
      * @return
